The SignatureVerifier tests cover only the basic match, one altered digest, an unknown package and a package with exactly two signers. They never check that verify accepts only a complete SHA-256 value: the 40-digit fingerprint that the class reports, a shortened digest and a lengthened one are never tried. Nothing checks that the fingerprint depends only on the certificate, rather than on the package, the call or the verifier instance. A package with three signers is not covered either. The suite should pin all of this down so that a looser comparison cannot slip in unnoticed.

Today the test class registers packages with Robolectric's shadow package manager through install. That helper puts the same fixed certificate into the signatures array as many times as it is asked. The first test checks three things. An upper-cased copy of the expected SHA-256 hex verifies. A copy with every 'c' swapped for 'd' does not. The fingerprint equals a literal 40-digit lowercase hex string. The second test loops over a missing package and a two-signer package. It asserts false from verify and an empty string from getPackageFingerprint.

The gap is in what counts as a match. The only negative case for a real, installed single-signer package is SHA256.replace('c', 'd'). That string has the same length as the correct digest and differs in several places. A comparison that only looks at a prefix, or that trims or pads, would still reject it and pass today's suite. The class also hands out a 40-digit value from getPackageFingerprint that looks like a digest. So one natural confusion for a caller is to pass that fingerprint back into verify. Nothing checks that this fails. For the fixed certificate, the correct call verify("com.example.partner", "ca0a53ba…b544") gives true. verify with "0830a0373e721d065bd00d197aa2e176a1f77599" should give false. So should the first 40 characters of the SHA-256 value, and the full value with a "0" appended. None of these inputs appear anywhere in the current tests.

I want a separate test that installs the single-signer package and tries those forms: the fingerprint as it is, the fingerprint upper-cased, SHA256.substring(0, 40), and SHA256 + "0". Each must give false. At the end it also asserts that the plain lowercase SHA256 gives true. The existing test only shows the upper-cased form matching, so this adds the lowercase case. It also shows that the earlier rejections do not come from a broken setup. The prefix length of 40 is chosen on purpose to match the fingerprint's length. That way a check that compares only as many characters as the shorter string would be caught.

Since the fingerprint literal is now used in three tests, I'll lift it into a FINGERPRINT constant next to SHA256. Its comment will say it is the lowercase 40-digit value getPackageFingerprint reports. The existing assertEquals in verifiesAndFingerprintsSingleSignerPackage then compares against FINGERPRINT instead of repeating the string. The check itself is unchanged: the same expected value and the same call. The CERT constant stays exactly as it is.

The second gap is about what the fingerprint depends on. The header says packages carry "one or more copies of a fixed self-signed certificate". If that is true, two packages signed with that certificate should report the same fingerprint. Asking twice should give the same answer, and so should a second SignatureVerifier built on the same application. A new test at the end of the class will install "com.example.first" and "com.example.second" with one signer each. For both packages it will assert FINGERPRINT from repeated calls on one verifier and from another verifier. It will also assert that the other verifier accepts SHA256 for each package. That catches per-instance or per-package state, which would otherwise go unnoticed because every existing test builds one verifier and asks about one installed package.

For the failure paths, the header promises false and an empty string for "one with more than one signer". The loop only proves this for exactly two. I'll also install "com.example.threesigners" with three signers and add it to the loop's array. The loop's comment needs to change as well: it now says "a package with two signers", so I'll reword it to cover a package with two or three signers. The install helper's doc comment gives two as its example, which stays true, so it needs no change.

I considered a zero-signer package as another edge case. install(…, 0) would register an empty signatures array. But neither the header nor any existing assertion says what the verifier does then. Pinning a guess would invent behaviour rather than sharpen it. I'll leave that case out and keep to what the class already states: one signer succeeds, a missing package or several signers fail.

The header comment has to mention the new coverage, so a reader knows the suite now rejects the fingerprint and digests of other lengths in verify. It should also say the fingerprint is tied to the certificate alone. No check is dropped or loosened. The existing upper-case match, the altered-digest rejection, the fingerprint equality and the missing-package and two-signer assertions all remain. Every package name added is new, so no install collides with another test's setup. The new calls use only verify, getPackageFingerprint, the SignatureVerifier constructor and the JUnit asserts already imported. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests that SignatureVerifier matches a package's signing certificate against a SHA-256 hex
  * string and reports its fingerprint. Packages are registered in Robolectric's package manager
  * with one or more copies of a fixed self-signed certificate. The tests also show that an unknown
- * package, or one with more than one signer, gives false and an empty string rather than an error.
+ * package, or one with more than one signer, gives false and an empty string rather than an error,
+ * that verify accepts only the full SHA-256 value (not the fingerprint, a prefix or a longer
+ * string), and that the fingerprint depends on the certificate alone, not on the package or call.
  */
 package com.garnevo.skewer.util;
 
@@ -32,6 +34,10 @@
      * Lowercase hex of the certificate's SHA-256 digest, the form verify is checked against.
      */
     private static final String SHA256 = "ca0a53ba0a045872340ae6ac86601db42e33027c81da3b67f996b4d4e17db544";
+    /**
+     * The lowercase 40-digit fingerprint that getPackageFingerprint reports for the certificate.
+     */
+    private static final String FINGERPRINT = "0830a0373e721d065bd00d197aa2e176a1f77599";
 
     /**
      * Registers a package whose signatures array holds the same certificate signers times, so a
@@ -57,18 +63,52 @@
         assertFalse(verifier.verify("com.example.partner", SHA256.replace('c', 'd')));
         // The fingerprint is 40 hex digits, the length of a SHA-1 digest, and is not the SHA-256
         // value that verify takes.
-        assertEquals("0830a0373e721d065bd00d197aa2e176a1f77599", verifier.getPackageFingerprint("com.example.partner"));
+        assertEquals(FINGERPRINT, verifier.getPackageFingerprint("com.example.partner"));
+    }
+
+    @Test
+    public void verifyRejectsDigestsOfOtherLengths() {
+        install("com.example.partner", 1);
+        SignatureVerifier verifier = new SignatureVerifier(RuntimeEnvironment.getApplication());
+        // The fingerprint of the same certificate is not accepted in place of its SHA-256 value.
+        assertFalse(verifier.verify("com.example.partner", FINGERPRINT));
+        assertFalse(verifier.verify("com.example.partner", FINGERPRINT.toUpperCase()));
+        // A prefix of the right digest as long as the fingerprint, or the digest with an extra
+        // digit, does not match either.
+        assertFalse(verifier.verify("com.example.partner", SHA256.substring(0, 40)));
+        assertFalse(verifier.verify("com.example.partner", SHA256 + "0"));
+        // The exact lowercase value still matches after these rejections.
+        assertTrue(verifier.verify("com.example.partner", SHA256));
     }
 
     @Test
     public void unknownPackageOrSeveralSignersGiveFalseAndEmpty() {
         install("com.example.twosigners", 2);
+        install("com.example.threesigners", 3);
         SignatureVerifier verifier = new SignatureVerifier(RuntimeEnvironment.getApplication());
-        // A package that was never installed and a package with two signers fail in the same way.
-        for (String packageName : new String[] {"com.example.missing", "com.example.twosigners"}) {
+        // A package that was never installed and a package with two or three signers fail in the
+        // same way.
+        for (String packageName : new String[] {"com.example.missing", "com.example.twosigners",
+                "com.example.threesigners"}) {
             assertFalse(packageName, verifier.verify(packageName, SHA256));
             // The failure value is an empty string, not null.
             assertEquals(packageName, "", verifier.getPackageFingerprint(packageName));
         }
     }
+
+    @Test
+    public void fingerprintDependsOnlyOnTheCertificate() {
+        install("com.example.first", 1);
+        install("com.example.second", 1);
+        SignatureVerifier verifier = new SignatureVerifier(RuntimeEnvironment.getApplication());
+        SignatureVerifier other = new SignatureVerifier(RuntimeEnvironment.getApplication());
+        // Two packages signed with the same certificate share a fingerprint, and asking twice or
+        // through a second verifier gives the same value and the same verify result.
+        for (String packageName : new String[] {"com.example.first", "com.example.second"}) {
+            assertEquals(packageName, FINGERPRINT, verifier.getPackageFingerprint(packageName));
+            assertEquals(packageName, FINGERPRINT, verifier.getPackageFingerprint(packageName));
+            assertEquals(packageName, FINGERPRINT, other.getPackageFingerprint(packageName));
+            assertTrue(packageName, other.verify(packageName, SHA256));
+        }
+    }
 }
